When navigateTo cannot open a screen, the developer gets the platform's raw message. It never says which context started the navigation. It asks about the manifest even if the target is not an activity, a mistake our own documentation invites by listing Fragment as a valid target. For a non-activity context it recommends an intent flag that callers of navigateTo cannot set.

Make these failures name the target, the starting context and the likely mistake, and correct the documentation. Exception types must stay the same, the platform's exception must stay reachable, and successful navigation must not change.

The three-argument navigateTo builds an explicit Intent from the context and the destination class, adds the extras when there are any, and calls context.startActivity with nothing around it. Whatever the platform throws goes straight to the caller. That is right in principle, because these are programming mistakes and should be loud. The weakness is that the platform writes its messages for someone who built the Intent personally, and a caller of navigateTo did not.

Two failures matter here. The first is ActivityNotFoundException. For an explicit intent the platform says it is unable to find the explicit activity class and asks whether it has been declared in AndroidManifest.xml. That is useful when the declaration was forgotten, but wrong when the class is not an activity at all. The parameter type is Class<?>, so the compiler accepts anything, and the comment on the two-argument Context overload describes the target as {Activity | Fragment}. Somebody who believes that comment passes a Fragment class and is then sent to a manifest where it can never be declared.

The second is AndroidRuntimeException, which many platform versions throw when startActivity is called on a context outside an activity, such as the application context. The message says that FLAG_ACTIVITY_NEW_TASK is required. The Intent is created inside navigateTo and there is no parameter for flags, so the caller cannot act on that advice. What the caller can do is pass an activity, and nothing says so.

I could check the class and the context up front and throw IllegalArgumentException. I decide against that. A caller that catches ActivityNotFoundException today would stop catching it, and a strict context check would reject calls that work: a wrapper around an activity is not itself an Activity, yet it passes the start on to one, and some platform versions let the application context through. Explaining a failure only after the platform has reported it leaves every successful start alone.

I also don't want to swallow the exception and show or log something instead. A button that does nothing is harder to diagnose than a crash that names the mistake. Adding the new-task flag automatically would make the second failure disappear, but it changes which task the screen lands in, and that is a navigation decision, not an error message. So I catch, describe and rethrow the same type. ActivityNotFoundException has no constructor that takes a cause, so I attach the platform's exception with initCause; AndroidRuntimeException accepts a cause directly.

Take navigateTo(DetailFragment.class) called in a HomeActivity, both in a package named demo. Today the text is the platform's question about declaring demo.DetailFragment in the manifest, with no mention of HomeActivity. With the new lines it reads "Cannot open demo.DetailFragment from demo.HomeActivity: the target is not an Activity class". If the target is instead a real but undeclared demo.DetailActivity, the reason becomes "the target was not found, check that it is declared in AndroidManifest.xml", so the manifest hint survives exactly where it helps.

Now take the application context, an instance of android.app.Application, with demo.DetailActivity as the target, on a version that refuses the start. Today the message recommends the flag. Afterwards it says "Cannot open demo.DetailActivity from android.app.Application: the start was refused and this context is not an Activity, pass the current Activity instead". AndroidRuntimeException is a broad type, though, so when the context is an Activity my explanation would be false. In that case I rethrow the same exception object untouched.

A few edges stay as they are. A null context or null class already fails while the Intent is being constructed, before the try block, so that exception is unaffected, and the code that describes the failure can rely on both values. The extras are still added only when the bundle is not null. Other runtime exceptions from startActivity, for instance one about an oversized bundle, pass through, because I have nothing truer to say about them. The intent field is still assigned before the start, also on a failed one.

Existing callers need no change. MainActivity calls navigateTo with a context and ManageAccountListActivity.class, and several screens call the one-argument form with activity classes; those go on starting as before. What does change for callers is the message text and one extra level of cause. Code that parses the platform's wording would notice, but that is unlikely. The comments have to follow too: the Fragment claim goes, and the overloads that start from this activity say that the target has to be a declared activity.

A test can use a stub context whose startActivity throws. I would pin the exception type, both class names in the message, the platform exception as getCause, and the different reasons for an activity class and a non-activity class. For AndroidRuntimeException I want one case with a plain context, which gets the new message, and one with an Activity, which must yield the identical exception instance. A last case should confirm that a successful start passes on the same target and extras and throws nothing.

@@ -3,14 +3,19 @@
  * hands the subclass's onInit the simple class name. Every setContentView overload calls
  * initProgress after the layout is set, so the helper can find its progress views and register its
  * broadcast receiver. onDestroy releases the helper. The navigateTo overloads all end in the
- * three-argument form, which starts the target from the given context.
+ * three-argument form, which starts the target from the given context. When the platform refuses
+ * the start, that form rethrows the same exception type with a message that names the target, the
+ * context and the likely mistake; the platform's own exception is kept as the cause.
  */
 package com.cydavio.library.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +82,7 @@
 
 	/**
 	 * 跳转到指定页面：Activity--->Activity
+	 * 目标页面必须是在AndroidManifest.xml中声明的Activity，否则抛出ActivityNotFoundException
 	 *
 	 * @param destinationClass 目标页面类
 	 */
@@ -86,6 +92,7 @@
 
 	/**
 	 * 跳转到指定页面带数据：Activity--->Activity
+	 * 目标页面必须是在AndroidManifest.xml中声明的Activity，否则抛出ActivityNotFoundException
 	 * @param destinationClass 目标页面类
 	 * @param dataBundle 目标页面需要的参数列表
 	 */
@@ -94,7 +101,9 @@
 	}
 
 	/**
-	 * 跳转到指定页面：Activity--->{Activity | Fragment}
+	 * 跳转到指定页面：Context--->Activity
+	 * 目标页面必须是在AndroidManifest.xml中声明的Activity，不能是Fragment；
+	 * context应为当前的Activity，不要使用Application的上下文
 	 * @param context 当前页面的上下文
 	 * @param destinationClass 目标页面类
 	 */
@@ -107,14 +116,45 @@
 	 * @param context 当前页面的上下文
 	 * @param destinationClass 目标页面类
 	 * @param data 目标页面需要的参数列表
+	 * @throws ActivityNotFoundException 目标页面不是Activity，或没有在AndroidManifest.xml中声明
+	 * @throws AndroidRuntimeException 系统拒绝启动目标页面，例如context不是Activity
 	 */
 	public void navigateTo(Context context, Class<?> destinationClass, Bundle data) {
 		this.intent = new Intent(context, destinationClass);
 		if(data != null) {
 			intent.putExtras(data);
 		}
-		// Started from the given context, which need not be this activity.
-		context.startActivity(intent);
+		try {
+			// Started from the given context, which need not be this activity.
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The platform asks about the manifest even when the class is no activity at all.
+			String reason = Activity.class.isAssignableFrom(destinationClass)
+					? "the target was not found, check that it is declared in AndroidManifest.xml"
+					: "the target is not an Activity class";
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					describeFailure(context, destinationClass, reason));
+			// This exception type has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		} catch (AndroidRuntimeException e) {
+			if (context instanceof Activity) {
+				// The context is not to blame, so the platform's message is the best there is.
+				throw e;
+			}
+			// The platform asks for an intent flag here, which callers of navigateTo cannot set.
+			throw new AndroidRuntimeException(describeFailure(context, destinationClass,
+					"the start was refused and this context is not an Activity, "
+							+ "pass the current Activity instead"), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed navigateTo: target, starting context and likely mistake.
+	 */
+	private static String describeFailure(Context context, Class<?> destinationClass, String reason) {
+		return "Cannot open " + destinationClass.getName()
+				+ " from " + context.getClass().getName() + ": " + reason;
 	}
 
 	public void actionFinish(View view) {
